The time line in the mini controller is often wrong. The countdown reads one second too high whenever a whole number of seconds is left, so a one-minute item starts at 1:01 and ends at 0:01. If the position runs past the total, a negative value such as 0:-1 can appear. Videos over an hour read like 62:05. The last item's time also stays beside the next item's title and survives hiding the controller. The line should show the correct time, with hours when needed, and never a previous item's time.

The mini controller has one text view for time, `castItemSubtitle`, and two player callbacks write to it. `onProgressUpdate` shows the elapsed time and `onCountdownTick` shows the time that is left. Each one computes minutes and seconds on its own, checks whether the seconds have one digit, and builds the string. The two copies share some faults, and the countdown adds one of its own. Other faults come from nothing ever clearing the view.

The countdown fault lies in the rounding. `onCountdownTick` adds 1000 to `totalDuration - duration` and then truncates to whole seconds. The aim is to round a partial second up, so that 400 ms left reads 0:01 instead of 0:00. Adding a full second does that for partial seconds, but it also moves exact whole seconds up by one. The amount that rounds up without touching exact values is 999.

Take a total of 60000 and a position of 30000. Today the sum is 31000 ms, which shows 0:31 although exactly 30 seconds are left. With 999 the sum is 30999 ms, which truncates to 30 and shows 0:30. At position 0 the present code shows 1:01 and the new code shows 1:00. At position 60000 the present code shows 0:01 for an item that has finished, and the new code shows 0:00.

Values between whole seconds must keep their present result. With 60000 and 30500, 29500 ms are left. Today that becomes 30500 and shows 0:30; with 999 it becomes 30499 and still shows 0:30. With 400 ms left, the sums are 1400 and 1399, and both show 0:01. So the correction changes only the readings that are wrong now, and the intent stated in the existing comment is kept.

The negative reading comes from the same subtraction. If the position is 62000 and the total is 60000, the sum today is -1000 ms, so minutes are 0 and seconds are -1. The text "-1" has two characters, so the one-digit check does not match and the label reads 0:-1. A progress value of -1500 gives the same text through `onProgressUpdate`. Neither reading means anything to a viewer, and 0:00 is the sensible floor for both.

The hour fault is simpler. Both callbacks take total minutes and never split them, so 3725000 ms of progress shows 62:05. That is arithmetically right but hard to read as a position in a film. I want 1:02:05 there, while anything below an hour keeps its m:ss form, so 65000 ms still shows 1:05. Minutes need a leading zero only when an hour stands in front of them.

Since the floor and the hour split apply to both callbacks, I put the text building in one private function in the companion, `formatMiniPlayerTime`. It takes whole seconds, not milliseconds, because the callbacks round differently: elapsed time truncates and remaining time rounds up. Each callback therefore keeps its own rounding and passes the result on. Correcting the two copies separately would work too, but then the hour rule would have to be written and maintained twice.

Rounding before splitting matters at the boundaries. With 3599500 ms left, adding 999 and truncating gives 3600 seconds, and the split then yields 1:00:00. If I split first and rounded the seconds afterwards, I could end up with 59:60. The floor also belongs after the rounding: a remainder of -400 ms becomes 599 and truncates to 0, while -2000 ms becomes -1 second and is raised to 0.

I considered `String.format` with a two-digit pattern for the padding. Without an explicit locale it follows the device's language and can produce other digits in some of them, whereas the string templates used today always produce plain digits. Using `padStart` on the number's text keeps that behaviour. It also replaces the comparison on the length of the seconds text and the `sec1_res` variable, which only copies a value that is already there.

The stale time is a separate cause with the same visible effect. `onItemIndexChanged` only calls `updateCastItem`, and nothing there resets the time, so the new item appears with the old item's reading until the next progress or countdown callback. If the new item takes a while to buffer, that is probably several seconds. I clear the label in the index callback before the item is updated.

I do the clearing in `onItemIndexChanged` and not in `updateCastItem`, because the latter is also called directly: the expanded controls screen calls it with an index, probably to refresh the display, and a refresh of the same item should not blank a valid time. The clearing is limited to an index inside `player.queue`. An index outside the queue brings no new item onto the controller, so the time shown should stay as well.

Remembering the last index and clearing only when it differs would be an alternative. It fails when a new queue replaces the old one and starts at the same index, because the item is then different while the number is equal. Clearing on every report has a smaller cost: if the player repeats the same index, the label is empty until the next callback. Whether the player ever does so while paused still has to be checked, but an empty label is better than a wrong one.

Hiding needs the same care. `setMiniPlayerVisible(false)` sets the container to GONE and resets the tracking flag, but the text survives, so the next showing can begin with the time of the finished session. I clear it inside the existing check that the container is bound. Hiding before the views exist therefore still does nothing. The bucket items screen hides the controller right after binding it, and there the label simply starts empty.

Tests should pin the countdown at exact and partial seconds: 60000 ms left gives 1:00, 30000 gives 0:30, 29500 gives 0:30, 400 gives 0:01 and 0 gives 0:00. They should also cover a position past the total giving 0:00, progress of 65000 giving 1:05, 3599000 giving 59:59 and 3725000 giving 1:02:05. For the label, an index inside the queue should empty it, an index outside should leave it, and hiding should empty it. The signatures of both callbacks stay as they are, including the unused `tenPercentTime` and `duration` parameters.

@@ -92,6 +92,10 @@
      */
     lateinit var castMiniContainer: ConstraintLayout
     lateinit var castItemTitle: TextView
+    /**
+     * Shows the elapsed or remaining time of the current item. It is empty from an item change or
+     * a hide until the next progress or countdown callback.
+     */
     lateinit var castItemSubtitle: TextView
     lateinit var castImage: ImageView
     lateinit var playPauseButton: ImageView
@@ -129,6 +133,12 @@
     lateinit var castViewModel: CastViewModel
 
     final override fun onItemIndexChanged(i: Int) {
+        // The time on screen belongs to the previous item, so it is cleared until the player
+        // reports one for the new item. updateCastItem ignores an index outside the queue, and
+        // the time is kept in that case as well.
+        if (i in player.queue.indices) {
+            castItemSubtitle.text = ""
+        }
         updateCastItem(i)
     }
 
@@ -179,6 +189,9 @@
             // container is checked first and nothing happens if it is unbound.
             if (::castMiniContainer.isInitialized) {
                 castMiniContainer.visibility = View.GONE
+                // The next showing must not start with the time of the item hidden now.
+                // initCastController binds the subtitle before the container, so it is bound here.
+                castItemSubtitle.text = ""
                 miniPlayerVisibilityTracked = false
             }
         }
@@ -335,40 +348,20 @@
     }
 
     final override fun onProgressUpdate(progress: Long, duration: Long) {
-        // Progress in milliseconds becomes m:ss and duration is unused. 65000 ms gives 1 minute
-        // and 5 seconds, shown as 1:05; 3725000 ms shows 62:05, since minutes are not split into
-        // hours.
-        val min1 = TimeUnit.MILLISECONDS.toMinutes(progress)
-        val sec1 = TimeUnit.MILLISECONDS.toSeconds(progress) % 60
-        var sec1_res = 0.toLong()
-
-        // After the modulo, seconds are 0 to 59, so a one-digit value is the only case that needs
-        // the leading zero.
-        if (sec1.toString().length == 1) {
-            sec1_res = sec1
-            castItemSubtitle.text = "$min1:0$sec1_res"
-        } else {
-            sec1_res = sec1
-            castItemSubtitle.text = "$min1:$sec1_res"
-        }
+        // Progress in milliseconds is cut to whole seconds and duration is unused. 65000 ms shows
+        // 1:05 and 3725000 ms shows 1:02:05.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(progress)
+        castItemSubtitle.text = formatMiniPlayerTime(elapsedSeconds)
     }
 
     final override fun onCountdownTick(tenPercentTime: Int, duration: Long, totalDuration: Long) {
-        // Shows the remaining time, totalDuration minus duration, in the same m:ss form;
-        // tenPercentTime is unused. The added second makes truncation to whole seconds round up:
-        // 60000 and 30500 give 30500 ms, shown as 0:30, and 400 ms left shows 0:01 rather than
-        // 0:00.
-        val min1 = TimeUnit.MILLISECONDS.toMinutes(totalDuration - duration + 1000)
-        val sec1 = TimeUnit.MILLISECONDS.toSeconds(totalDuration - duration + 1000) % 60
-        var sec1_res = 0.toLong()
-
-        if (sec1.toString().length == 1) {
-            sec1_res = sec1
-            castItemSubtitle.text = "$min1:0$sec1_res"
-        } else {
-            sec1_res = sec1
-            castItemSubtitle.text = "$min1:$sec1_res"
-        }
+        // Shows the remaining time, totalDuration minus duration, in the same form;
+        // tenPercentTime is unused. Adding 999 ms makes truncation round a partial second up and
+        // leaves whole seconds as they are: 400 ms left shows 0:01, 30000 ms left shows 0:30 and
+        // nothing left shows 0:00.
+        val remaining = totalDuration - duration
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999)
+        castItemSubtitle.text = formatMiniPlayerTime(remainingSeconds)
     }
 
     fun showCastSheet(castDevices: List<CastDevice>, token: String?) {
@@ -540,6 +533,25 @@
         var consentInformation: ConsentInformation? = null
         val isInitialized = AtomicBoolean(false)
 
+        /**
+         * Formats whole seconds for the mini controller: m:ss below one hour and h:mm:ss from one
+         * hour on. Negative values are shown as 0:00. Callers round to whole seconds first, so a
+         * rounded-up value carries over into minutes and hours.
+         */
+        private fun formatMiniPlayerTime(wholeSeconds: Long): String {
+            val total = wholeSeconds.coerceAtLeast(0L)
+            val hours = TimeUnit.SECONDS.toHours(total)
+            val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+            val seconds = total % 60
+
+            // Padding the plain number keeps the digits independent of the device's locale.
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+            if (hours == 0L) return "$minutes:$paddedSeconds"
+
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            return "$hours:$paddedMinutes:$paddedSeconds"
+        }
+
         @JvmStatic
         fun logCastDevice(tag: String?, info: MediaRouter.ProviderInfo?) {
             // Debug logging only; null arguments are printed as the text null.
